Setting up a flow wrongly is silent today. A second trigger for the same state discards the first without a word, and nothing points out a state that is both a completion state and has a trigger. When a flow then stalls or skips an event, nothing shows what it answered for a given state. Please warn about both setup conflicts, whichever order the calls come in, and offer quieter detail on setup and state lookups, off at normal log levels. Argument values must stay out of the output. What the methods return and store must not change.

A flow is configured through chained calls and then consulted whenever the state machine reaches a state. Both halves are mute. If the configuration contradicts itself, the flow accepts it, and the first sign is an event that never gets dispatched or a flow that leaves the queue sooner than expected. The knowledge needed to explain that sits in this class, so this is where the diagnostics belong.

The clearest gap is in addEventTrigger. It stores the invocation in a map keyed by state.name() and ignores what put returns. The comment above it says that a second trigger for the same state replaces the first, so the behaviour is known, but the person making the second call learns nothing. The value put returns is exactly the trigger being lost, so I can keep it and report it without an extra lookup.

Take a flow named DEMO, with event START added for state IDLE, a null argument and removeFlowAfter true, followed by event STOP for IDLE, null and false. Under the present lines the map ends up holding only STOP, the combination list holds IDLESTART and IDLESTOP, and nothing is printed. With the new lines the map and the list are the same, and the second call also warns: "Flow DEMO: trigger for state IDLE replaced, was event START without argument, flow removed afterwards; now event STOP without argument, flow kept afterwards".

The second conflict is a state that is registered both as a completion state and with a trigger. The state machine asks a flow isCompletionState(currentState) and also getEventInvocation(currentState). It probably asks the completion question first and drops the flow on a yes, in which case the trigger is dead. That order still has to be checked, so the message says the trigger may never be dispatched and does not claim that it never is. The two registrations can come in either order, so both adding methods have to run the same check after they have stored their value. One small private method serves both.

For example, adding IDLE as a completion state to a fresh flow and then a START trigger for IDLE gives no output today. Afterwards the second call warns that IDLE is a completion state but also has a trigger with event START. Swapping the two calls gives the same warning, this time from addCompletionState. A flow that keeps the two kinds of state apart never sees it. The camera code adds triggers for INITIALIZED and RUNNING_IDLE to separate flows, so ordinary use of that sort should stay quiet as long as each is added once per flow.

Refusing a conflicting registration with an exception would be louder, but it would break any caller that replaces a trigger on purpose, and the existing comment treats replacement as defined behaviour. A warning gives the information and leaves the outcome alone. I also considered removing the stale IDLESTART entry when a trigger is replaced. The comment there states that entries stay, and the state machine walks that list, so changing its contents would be a different piece of work.

The runtime side needs less volume. getEventInvocation returns either an invocation or null, and a null is the interesting answer when a flow appears stuck, so I trace both outcomes at FINE. isCompletionState traces only a true result, because a false one is the normal case and says little. Successful registrations are traced at FINE too. Each of these messages is guarded by isLoggable, so with the usual INFO threshold no text is built during lookups. The logger comes from java.util.logging, which is in the standard library and brings no new dependency.

The argument needs care when an invocation is described. It can be any type, its string form may be long or private, and calling its toString from a log line could have side effects. I therefore print only its simple class name, or say that there is none. The cost is that replacing a trigger with one that differs only in an argument of the same type prints two equal descriptions. The warning still names the flow and the state, which is enough to find the two calls.

Null handling should not shift because of logging. addCompletionState accepts a null state today, since it only adds to a list, so the shared check returns early for null before it asks for a name, and the completion messages concatenate the state itself. In addEventTrigger the new output comes after the line that calls event.name(), so a null event still fails at that same line, with the map already updated as it is now.

Tests can attach a handler to the logger named after the class. They should pin one warning for a replaced trigger, with both event names in it, one warning for the completion conflict in each call order, and none for a flow without conflicts. A string argument with a recognisable value should never appear in any record, even at FINE. Alongside that, the combination list in the DEMO case should still be IDLESTART then IDLESTOP, and the lookup for IDLE should still return STOP.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Flow {
     public Flow(String name) {
@@ -13,6 +15,10 @@
     // completion state, the flow contained in this object will be removed from the state machine's flow queue.
     public Flow addCompletionState(StateEnum state) {
         completionStates.add(state);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flow " + name + ": completion state " + state + " added");
+        }
+        warnIfCompletionStateHasTrigger(state);
         return this;
     }
 
@@ -29,11 +35,19 @@
         // Triggers are keyed by state name alone, so a second trigger for the same state replaces
         // the first.
         String key = state.name();
-        invocations.put(key, new EventInvocation<>(event, argument, removeFlowAfter));
+        EventInvocation<T> added = new EventInvocation<>(event, argument, removeFlowAfter);
+        EventInvocation replaced = invocations.put(key, added);
         // Recorded as state name plus event name, the same key format HVTStateMachine uses for
         // transitions (state IDLE and event START give IDLESTART). Entries stay even when their
         // trigger is overwritten.
         stateEventCombinations.add(state.name() + event.name());
+        if (replaced != null) {
+            LOGGER.warning("Flow " + name + ": trigger for state " + key + " replaced, was "
+                    + describe(replaced) + "; now " + describe(added));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flow " + name + ": trigger for state " + key + " added, " + describe(added));
+        }
+        warnIfCompletionStateHasTrigger(state);
         return this;
     }
 
@@ -43,6 +57,13 @@
         // Null when no trigger is set for the state. The raw map makes this an unchecked
         // conversion.
         EventInvocation<T> result = invocations.get(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (result == null) {
+                LOGGER.fine("Flow " + name + ": no trigger for state " + key);
+            } else {
+                LOGGER.fine("Flow " + name + ": trigger for state " + key + " is " + describe(result));
+            }
+        }
         return result;
     }
 
@@ -56,7 +77,33 @@
     // If the state provided is defined to be a completion state, the state machine
     // will remove it from its flow queue.
     public boolean isCompletionState(StateEnum state) {
-        return completionStates.contains(state);
+        boolean completed = completionStates.contains(state);
+        if (completed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flow " + name + ": " + state + " is a completion state");
+        }
+        return completed;
+    }
+
+    // A completion state removes the flow from the queue, so a trigger for the same state
+    // may never be dispatched. Called from both add methods, as either can come first.
+    private void warnIfCompletionStateHasTrigger(StateEnum state) {
+        if (state == null || !completionStates.contains(state)) {
+            return;
+        }
+        EventInvocation invocation = invocations.get(state.name());
+        if (invocation != null) {
+            LOGGER.warning("Flow " + name + ": " + state.name() + " is a completion state but also has a trigger ("
+                    + describe(invocation) + "), which may never be dispatched");
+        }
+    }
+
+    // Describes an invocation for log messages. Only the type of the argument is given, never its value.
+    private static String describe(EventInvocation invocation) {
+        String argumentText = invocation.argument == null
+                ? " without argument"
+                : " with argument of type " + invocation.argument.getClass().getSimpleName();
+        return "event " + invocation.event.name() + argumentText
+                + (invocation.removeFlowAfter ? ", flow removed afterwards" : ", flow kept afterwards");
     }
 
     public String name() {
@@ -90,4 +137,5 @@
     private List<String> stateEventCombinations = new ArrayList<>();
     private List<StateEnum> completionStates = new ArrayList<>();
     private String name;
+    private static final Logger LOGGER = Logger.getLogger(Flow.class.getName());
 }
